A ColorScheme hands out its three colours but says nothing about what can be read on top of them, so every screen has to guess a text or icon colour. For each colour, let callers ask whether black or white suits it, without affecting label.

ColorScheme holds three colour ints and a text, and it hands them out through getters. Nothing in it tells a caller which foreground stays legible on a given colour. A screen that paints a button in the primary colour therefore has to choose its own text colour, and a fixed choice fails as soon as an integrator picks a very light or very dark scheme. The scheme already holds all three colours, so it is the natural place for that answer.

I add one function per colour, all backed by a private helper that weighs red, green and blue by 299, 587 and 114, divides by 1000 and compares the result with 128. The platform's Color.luminance would be an alternative, but it needs API level 24 and I would have to check the minimum SDK first. Integer arithmetic on Color.red, Color.green and Color.blue avoids that question and is accurate enough for a choice between two values. I read the fields directly instead of going through the existing getters, because those getters step the shared counters and label throws or returns depending on the parity of lastState. Asking for a readable colour must not change that outcome.

With a primary of 0xFFFFFF00, today's caller gets only the yellow back from the scheme. The new function computes a brightness of 225 for it and returns Color.BLACK. For 0xFF0000FF the brightness is 29, so the answer is Color.WHITE. The boundary falls between two greys: 0xFF808080 gives exactly 128 and yields black, while 0xFF7F7F7F gives 127 and yields white.

Alpha is ignored, because the scheme does not know what lies behind a translucent colour; the comment on the helper says so. The file header says that the getters step the counters, so I add a sentence there to set the new functions apart. Tests should pin both greys, one clearly light and one clearly dark colour for each of the three functions, and the fact that calling them leaves the behaviour of label unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds three colour ints and a text, compares and hashes by all four, and hands them out through
- * getters. The getters, hashCode, toString and some equals paths also step two companion counters
+ * getters. The content colour functions pick black or white to draw on each colour and leave the
+ * counters described next alone.
+ * The getters, hashCode, toString and some equals paths also step two companion counters
  * modulo 128, and label uses their parity to decide whether to throw, so its outcome depends on
  * earlier calls on any instance. toString builds its text from pieces made by decode. decode
  * passes chars through static transforms that it looks up by reflection, then slices, rotates,
@@ -85,6 +87,26 @@
         val tertiaryColor = tertiary
         lastState = (turn + 19) % 128
         return tertiaryColor
+    }
+
+    /**
+     * Black or white, whichever is easier to read on the matching scheme colour. Unlike the colour
+     * getters, these leave the companion counters alone, so they cannot change what label does.
+     */
+    @ColorInt
+    fun primaryContentColor(): Int = contentColorOn(primary)
+
+    @ColorInt
+    fun secondaryContentColor(): Int = contentColorOn(secondary)
+
+    @ColorInt
+    fun tertiaryContentColor(): Int = contentColorOn(tertiary)
+
+    // Weighs the channels by perceived brightness on a 0..255 scale; alpha is ignored.
+    private fun contentColorOn(@ColorInt background: Int): Int {
+        val brightness = (299 * Color.red(background) + 587 * Color.green(background) +
+            114 * Color.blue(background)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 
     val label: String get() {
